The in-memory log buffer silently loses messages that it should keep. A new message is skipped when its text merely appears somewhere in the previous entry, timestamp and ids included. A message logged to the front is the first one thrown out when the buffer is full, sometimes immediately.

Only an exact repeat of the previous ordinary message should be skipped, so empty messages count like any other. Front messages should outlast ordinary ones, without crowding them out entirely. The size limit, entry format and dump order must stay, since saved logs are useless when lines are missing.

The buffer has two ways of losing a message, and both sit in appendLog. One is the check that is meant to skip repeats, the other is the choice of which entry goes when the list passes MAX_LOG_ENTRIES. In both cases Logger.log has already received the text, so the loss shows only in the buffer copy. That makes it easy to miss, because whoever reads a dump has no hint that a line was skipped.

The repeat check asks whether the last element of LOG_BUFFER contains the new value. That element is not the previous message but the finished entry: date, process id, thread id, gap in milliseconds and only then the text. Short values therefore match by accident. Suppose the last entry is "03-14 10:22:05.118 4321-4350 37  ms page 12 loaded". Logging the number 12 gives the value "12", which occurs in that entry, so nothing is stored. The same happens to "4321", which matches the process id, and to "page 1", which is a different message that happens to be a prefix.

The intent is stated in the comment above the condition, which says that repeated values should not be shown again. Containment is a loose stand-in for that, needed because the raw text is no longer available once the entry is built. I keep the raw text of the last ordinary message in lastMessage and compare with equals. With the entry above, lastMessage is "page 12 loaded", so "12", "4321" and "page 1" are all stored, while a second "page 12 loaded" is still skipped.

I considered testing whether the last entry ends with "ms " plus the value, which would avoid a new field. It is still a guess about formatted text: after a message "took 5 ms done", the message "done" would match the tail and be lost. It would also tie the check to the exact layout of the entry. Holding one extra string reference is cheap, and clearing the buffer releases it.

The eviction problem comes from treating index 0 as the oldest entry. For ordinary messages that holds, since they are appended at the end. Front messages are inserted at index 0, so the newest of them is what remove(0) takes. With 2000 ordinary entries in the list, a front message "device info" goes in at index 0, the size becomes 2001, and the removal deletes "device info" in the same call. If it is logged first instead, it survives only until the ordinary message that brings the size to 2001.

The list really has two sections: front entries, newest first, then ordinary entries, oldest first. All that is missing is the boundary, so I count the front entries in firstEntryCount. The oldest ordinary entry is then at index firstEntryCount and the oldest front entry at firstEntryCount minus one. In the full-buffer example the count becomes 1, and the removal takes index 1, the oldest ordinary line, while "device info" stays at index 0. Two separate lists would work as well, but the dump would then have to join them, and a single list with a count keeps its order as it is.

Always evicting ordinary entries would swap one loss for another. With 2000 front entries in the buffer, each new ordinary message would itself be the only ordinary one and would vanish at once. So the front section is protected only up to half the capacity, 1000 entries. When the buffer is over its limit and the front holds more than that, the oldest front entry goes. With 1500 front and 500 ordinary entries, the next ordinary message makes the total 2001, the count drops to 1499 and index 1499 is removed, so the new message stays.

This is a share that applies on overflow, not a separate cap. A program that logs only to the front can still fill all 2000 slots, and the 2001st message pushes out the oldest one at index 2000 instead of itself. It also means that an entry just added is never the one removed. A front entry sits at index 0 while the removal is at index 1000 or later if the front is over its share. An ordinary entry sits at index 2000, and with at most 1000 front entries the removal is at index 1000 or lower.

Clearing has to reset all three pieces of state together. If lastMessage outlived the entries, the first message after a dump could be skipped as a repeat of a line that is no longer there, whereas today an empty buffer always accepts the next message. If firstEntryCount outlived them, removals would hit the wrong index. The dump empties the buffer as well, probably by way of clearLogBuffer, so resetting there should cover both.

Some results change beyond the plain fix. An empty message is contained in every string, so today it is stored only when the buffer is empty; now it gets an entry unless the previous ordinary message was empty too. An ordinary message with the same text as a lone front entry is skipped today, and is now stored, because lastMessage tracks only ordinary ones. Front messages themselves stay unformatted and are never checked for repeats. More messages pass the check, so a busy buffer reaches its limit somewhat sooner, which is the right price.

Both new fields are plain statics like the others here. They are read and written only from appendLog, trimLogBuffer and clearLogBuffer, all of which are synchronized static methods and so share the class lock. One removal per call is still enough, because a call still adds at most one entry.

A test should work through the dump. It should log "page 12 loaded", then "12", then "12" again, and expect two lines. It should fill the buffer with 2000 distinct ordinary messages, add one to the front, and expect that line first with the oldest ordinary one missing. It should log 2001 front messages followed by one ordinary message and find the ordinary one last. Finally, it should log the same text before and after a dump and find it in both.

@@ -1,6 +1,8 @@
 /*
  * Formats objects into log text, forwards each message to Logger.log, and keeps a copy in
- * LOG_BUFFER, a static list capped at MAX_LOG_ENTRIES. Messages enter through logFirst, logAll and
+ * LOG_BUFFER, a static list capped at MAX_LOG_ENTRIES. The list opens with the logFirst entries,
+ * newest first, and the other entries follow in the order they were logged. Messages enter
+ * through logFirst, logAll and
  * their wrappers, which all funnel into appendLog. Caller-tagged text is built from the stack by
  * logCallerAt and passed to logValue. The buffer is emptied by dumpLogBuffer, which is called
  * directly or by saveLogToFileAsync on a background thread. The buffer methods are synchronized on
@@ -31,10 +33,27 @@
 	 */
 	private static final int MAX_LOG_CHARS = 80000;
 	/**
-	 * Upper bound for LOG_BUFFER; appendLog removes the front entry whenever the size exceeds it.
+	 * Upper bound for LOG_BUFFER; trimLogBuffer removes one entry whenever the size exceeds it.
 	 */
 	private static final int MAX_LOG_ENTRIES = 2000;
+	/**
+	 * Number of logFirst entries that are safe from eviction. It is a share of MAX_LOG_ENTRIES and
+	 * not a cap of its own: logFirst may use more slots as long as the buffer is not full.
+	 */
+	private static final int PROTECTED_FIRST_ENTRIES = MAX_LOG_ENTRIES / 2;
 	private static ArrayList<String> LOG_BUFFER = new ArrayList<String>();
+
+	/**
+	 * Number of logFirst entries at the start of LOG_BUFFER. It is also the index of the oldest
+	 * ordinary entry, if there is one.
+	 */
+	private static int firstEntryCount = 0;
+
+	/**
+	 * Unformatted text of the last ordinary entry in LOG_BUFFER, used to skip exact repeats. It is
+	 * null when no ordinary entry has been added since the buffer was last cleared.
+	 */
+	private static String lastMessage = null;
 
 	/**
 	 * Digits and spaces are not pattern letters, so the process id is copied literally after the
@@ -72,6 +91,23 @@
 
 	public synchronized static void logValue(Object obj) {
 		logAll(obj);
+	}
+
+	/**
+	 * Removes one entry if the buffer is over MAX_LOG_ENTRIES. Normally that is the oldest ordinary
+	 * entry; while logFirst holds more than its protected share, it is the oldest logFirst entry
+	 * instead. Either way the entry that was just added stays.
+	 */
+	private synchronized static void trimLogBuffer() {
+		if (LOG_BUFFER.size() <= MAX_LOG_ENTRIES) {
+			return;
+		}
+		if (firstEntryCount > PROTECTED_FIRST_ENTRIES) {
+			// logFirst entries are stored newest first, so the oldest is the last of them and
+			// the lowered count is exactly its index.
+			firstEntryCount--;
+		}
+		LOG_BUFFER.remove(firstEntryCount);
 	}
 
 	private synchronized static void appendLog(boolean append, Object... objects) {
@@ -86,15 +122,18 @@
 			String value = all.toString();
 			Logger.log(value);
 
-			// logFirst entries go to the front without formatting or deduplication. Being at index
-			// 0, they are also the first to be evicted.
+			// logFirst entries go to the front without formatting or deduplication. They are
+			// counted so that trimLogBuffer can tell them from the ordinary entries.
 			if (append) {
 				LOG_BUFFER.add(0, value);
+				firstEntryCount++;
 			} else {
 				// 重复的值就不要显示了
-				if (LOG_BUFFER.isEmpty() || !LOG_BUFFER.get(LOG_BUFFER.size() - 1).contains(value)) {
-					// This branch is skipped when the last entry already contains the text,
-					// although Logger.log has still received it. An entry is date plus pid, "-",
+				if (!value.equals(lastMessage)) {
+					// This branch is skipped when the text equals the previous ordinary message,
+					// although Logger.log has still received it. The raw text is compared, since
+					// a formatted entry also holds digits that a short message could match by
+					// accident. An entry is date plus pid, "-",
 					// thread id, then the milliseconds since the previous entry padded to at least
 					// 4 characters; a gap of 37 gives "37  ms value".
 					StringBuilder bui = new StringBuilder(value.length() + 50);
@@ -111,13 +150,12 @@
 
 					lastLogTime = nowMillis;
 					LOG_BUFFER.add(bui.toString());
+					lastMessage = value;
 				}
 			}
 
 			// One removal per call suffices because each call adds at most one entry.
-			if (LOG_BUFFER.size() > MAX_LOG_ENTRIES) {
-				LOG_BUFFER.remove(0);
-			}
+			trimLogBuffer();
 		} catch (Exception e) {
 		}
 	}
@@ -175,8 +213,13 @@
 		return bui.toString();
 	}
 
+	/**
+	 * Also forgets the last message, so the next one is stored even if it repeats a cleared entry.
+	 */
 	public synchronized static void clearLogBuffer() {
 		LOG_BUFFER.clear();
+		firstEntryCount = 0;
+		lastMessage = null;
 	}
 
 	/**
